In a FAQ row, the expand button never changes when the answer opens or closes. The answer appears and disappears, but the arrow looks the same either way, so the row does not show whether it is open. The button should follow the same expand state as the answer, including in recycled rows and rows with no state yet.

Today `executeBindings` reads `mExpandState` and sets one thing. `answerLayout` becomes VISIBLE when the state exists and reports expanded, and GONE otherwise. The expand button is handed to the superclass constructor as an `ImageView` from slot 2, but no binding pass ever touches it. It keeps whatever the layout gave it. An open answer and a closed one therefore sit under an identical arrow, and the only sign that a row can close again is the answer text itself. The button is the control the user taps, so it should carry the state.

I work out the expanded flag once, as a local `expanded`, and let both views follow it. The answer keeps its VISIBLE/GONE rule. The button turns half a turn when expanded and returns to its resting rotation when collapsed. I also set `setActivated(expanded)`, so a state-list drawable on the button can give it a different look without more code here. The two rotations become named constants near the top of the class, so the angles are not magic numbers in the binding pass.

I could animate the turn with `animate().rotation(...)`, but I set the rotation directly. `executeBindings` runs for every rebind, including when a row is recycled for another question. An animation there would make arrows spin while the user scrolls. It could also leave a recycled row mid-turn with the previous item's angle. Setting the value outright makes each pass complete on its own. The existing comment in `executeBindings` relies on the same property: it says the dirty bits do not matter because visibility is recomputed from scratch. Any tap animation belongs with the click handler, which probably lives in the adapter, not in the binding.

Edge cases follow the existing rule. A null state counts as collapsed, so the answer is GONE, the rotation is 0 and the button is not activated. Examples: with an expanded state, the present lines give the answer VISIBLE and leave the button untouched at the layout's rotation, probably 0. The new lines give VISIBLE, rotation 180 and activated true. With a null state, the present lines give GONE and an untouched button. The new lines give GONE, rotation 0 and activated false. A row bound first to an expanded item and then recycled to a collapsed one now resets its arrow to 0 instead of keeping whatever it had. The `onFieldChange` and dirty-flag logic stays as it is, because a change to `expanded` already triggers a full rebind. I assume the generated superclass exposes the button as `expandButton`, following the `expand_button` id, and that still has to be checked. The comment above the class needs to say that the button follows the state too.

A test should bind an expanded state and check the answer's visibility, the button's rotation and its activated flag. It should then flip `expanded` on the same object, run pending bindings and check that all three change. A third case binds null and expects GONE, 0 and not activated.

@@ -20,9 +20,19 @@
 import ua.gov.dornezo.quarantine.R;
 
 /**
- * Shows the answer of item_faq only while its expand state is expanded.
+ * Shows the answer of item_faq only while its expand state is expanded, and turns the expand
+ * button to match that state.
  */
 public class ItemFaqBindingImpl extends ItemFaqBinding {
+
+    /**
+     * Rotation of expandButton while the answer is hidden, the button's resting position.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /**
+     * Rotation of expandButton while the answer is shown, half a turn from the resting position.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
 
     /**
      * Maps layout ids to slots 1 to 4 of the bindings array, and slot 0 holds the root.
@@ -81,8 +91,14 @@
             dirtyFlags = 0;
         }
         FaqAdapter.ExpandState state = mExpandState;
-        // A null state hides the answer, just as a collapsed one does, and GONE frees its space.
-        answerLayout.setVisibility(state != null && state.getExpanded() ? View.VISIBLE : View.GONE);
+        // A null state counts as collapsed: the answer is hidden, and GONE frees its space.
+        boolean expanded = state != null && state.getExpanded();
+        answerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The button follows the same state, so a recycled row never keeps the angle of the item
+        // it bound before. The rotation is set rather than animated for the same reason.
+        expandButton.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        // Activated lets a state-list drawable on the button pick its own expanded look.
+        expandButton.setActivated(expanded);
     }
 
     @Override
